The worker that closes a download chain reports only the first of the messages handed to it. If several downloads each supply a text, the log and the toast drop all but that one. If the first text is empty, the generic default appears even though later texts say something useful, and an empty message list throws. The log should carry every distinct message with its repeat count, and the toast a short readable selection that says how many are left out. Blank messages should count as absent, with the default text used only when nothing else remains. A lone distinct message should appear unaltered.

Both `logKeys` and `logWithCounts` receive `tagParts` as an array, yet each reads only `tagParts[0]`. Whatever sits at index 1 and beyond never reaches `Logger3.log` or `showToast`. For a worker whose purpose is to aggregate, that is the weakest spot, because the array form exists precisely so that more than one text can arrive.

The callers make this a realistic case. `EnqueueDownloadsCoroutine.kt` builds one `AggregatorWorker` request and chains it with `then` after earlier work, so the single worker speaks for all of the downloads. The array is probably filled with one entry per upstream worker, though how the merge is configured still has to be checked there.

The use of index 0 causes two further problems. An empty first entry triggers `ifEmpty`, so the fallback wins even when the second entry holds a real message. An empty array does not reach the fallback at all, because indexing it throws first. A missing text is only a presentation matter, and it probably should not be able to cost the worker its result.

I want one place that turns the array into text, used by both outcomes. `summarize` takes `tagParts` and a `fallback` lambda, and returns an `OutcomeText` with a `logText` and a `toastText`. In turning the array into text, the two outcomes differ only in their fallback, so a lambda fits well: the decoded default and the `loc_choice_12` or `loc_choice_13` choice stay where they are and are evaluated only when needed, as they are with `ifEmpty`.

Simply joining all entries with a separator would be shorter, but it suits neither audience. If every download passes on the same text, the toast would repeat it once per download. A toast is also small, and from Android 12 on, text toasts are limited to two lines for apps that target that release. The log has no such limit and is where somebody looks for the details, so the two texts need to differ.

I therefore count the entries by text with `groupingBy` and `eachCountTo`, writing into a `linkedMapOf`. The explicit linked map matters because its iteration order is the order of first appearance. The message that leads the array today still leads when it has text, and the result does not depend on hashing.

When there is exactly one distinct message, both texts are that message, untouched. This is the case I most want to protect, because it is probably the common one. An input of `["Done", "Done", "Done"]` gives `Done` in the log and in the toast under the present lines, and it gives exactly the same under the new ones. No count is attached there, since it would alter a log line that already says enough.

With several distinct messages the difference shows. For `["Saved a", "", "Saved b", "Saved a"]` the present code logs the prefix followed by `Saved a` and shows `Saved a`. The new code logs the prefix followed by `Saved a (x2); Saved b`, and the toast shows `Saved a` and `Saved b` on separate lines. If there are five distinct short messages, the toast shows the first two and ends with `(+3)`. I chose a bare number because a worded suffix would need a translated resource, and this file alone cannot add one.

Each toast line also needs a length limit, otherwise one long message pushes the other off the screen. `shortenLine` joins any line breaks with spaces and cuts at `MAX_TOAST_LINE_LENGTH`, which is 40 and includes the ellipsis. A line of exactly 40 characters is kept, and one of 41 becomes at most 39 characters plus the ellipsis. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji in a file name does not turn into a broken character. The limit is a budget and no guarantee, since the real width depends on font and screen.

On the failure side the effect is easy to see with the counts. For `["", "Disk full"]` with `totalCount` 5 and `completedCount` 3, the present code formats `loc_choice_12` with 5 and 3 and ignores `Disk full`. The new code reports `Disk full`. The counts then do not appear, which matches the existing rule that a supplied message takes precedence over the counted fallback. With `["", ""]` or an empty array, the counted text appears as intended, and a `totalCount` of zero still selects `loc_choice_13`.

I also treat blank entries as absent, where `ifEmpty` accepts a string of spaces as a message. After the whitespace is trimmed for the toast, such an entry would become an empty line and take one of the two places. Filtering with `isNotBlank` at the start keeps that rule in one spot, and a lone `" "` now leads to the fallback instead of an apparently empty toast.

I considered matching messages to non-zero status codes, so that a failure would list only the downloads that failed. That would need the arrays to line up entry by entry, and nothing in these functions guarantees it, since an upstream worker may contribute no text at all. A wrong pairing would blame the wrong download, so I report all the messages and claim nothing about which download each came from.

The cast of the fallback to `String` stays, now inside `summarize`. It can still throw if a resource lookup returns another kind of `CharSequence`, and I keep that because it is a separate question from which messages get reported. The comment about it moves along with the cast. The header comment, the two function comments and the companion comment also need new wording, since they describe the first tag part only or speak of key material alone.

Tests should pin down the single-message case first, including repeats, with the log and toast texts equal to the input. Next come an empty first entry followed by a real one, an all-blank array, and an empty array, the last of which must use the fallback and not throw. For several messages, I would check the order and the repeat counts in `logText`, the `(+3)` suffix for five distinct texts, and no suffix for exactly two. The boundary at 40 and 41 characters and a surrogate pair at the cut complete the list.

@@ -4,7 +4,8 @@
  * no output. Every key it reads or writes is produced at runtime by a companion decoding helper,
  * which writes its string into a one-element array that the caller then casts and interns. Both
  * outcomes log a message through Logger3 and show a long toast on the dispatcher returned by
- * DispatcherProvider.get(). The companion's decoders read key fields that its init block sets, so
+ * DispatcherProvider.get(); the log carries every distinct message of the merged input, while the
+ * toast shows a short selection. The companion's decoders read key fields that its init block sets, so
  * class initialization must finish before any decoding.
  */
 package net.dravonix.ssmarket.core.utils.downloader
@@ -81,49 +82,96 @@
     }
 
     /**
-     * Logs and shows the first tag part, or a decoded fallback when that part is empty; an empty
-     * tagParts array throws on index 0.
+     * Logs every distinct tag part and shows the condensed form as a toast; the decoded fallback
+     * is used for both when no part has any text, which includes an empty tagParts array.
      */
     private suspend fun logKeys(tagParts: Array<String>) {
-        val prefix = tagParts[0].ifEmpty {
+        val outcome = summarize(tagParts) {
             val fallback = arrayOfNulls<Any>(1)
             decodeChars(charArrayOf(), 14, fallback)
             (fallback[0] as String).intern()
         }
-        // The fallback already yields a String, so this cast cannot fail here.
-        val eventName = prefix as String
         val tagOut = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), 16, tagOut)
         val tagName = (tagOut[0] as String).intern()
         val messageOut = arrayOfNulls<Any>(1)
         decodeSecret(13, 8761.toChar(), 105, messageOut)
         val messagePrefix = (messageOut[0] as String).intern()
-        Logger3.log(tagName, messagePrefix + eventName)
-        showToast(eventName)
-    }
-
-    /**
-     * When the first tag part is empty, the fallback depends on totalCount: above zero it formats
-     * loc_choice_12 with both counts, and at zero it uses the fixed loc_choice_13 text.
+        Logger3.log(tagName, messagePrefix + outcome.logText)
+        showToast(outcome.toastText)
+    }
+
+    /**
+     * Reports the tag parts like logKeys does. When no part has any text, the fallback depends on
+     * totalCount: above zero it formats loc_choice_12 with both counts, and at zero it uses the
+     * fixed loc_choice_13 text.
      */
     private suspend fun logWithCounts(tagParts: Array<String>, totalCount: Int, completedCount: Int) {
-        val prefix: CharSequence = tagParts[0].ifEmpty {
+        val outcome = summarize(tagParts) {
             if (totalCount > 0)
                 ResourceStrings.format(ResourceIds2.string.loc_choice_12, totalCount, completedCount)
             else
                 ResourceStrings.get(ResourceIds2.string.loc_choice_13)
         }
-        // The fallback is typed as CharSequence, so this cast throws if the resource lookup
-        // returns a CharSequence that is not a String.
-        val eventName = prefix as String
         val tagOut = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), 16, tagOut)
         val tagName = (tagOut[0] as String).intern()
         val messageOut = arrayOfNulls<Any>(1)
         decodeSecret(10, 0.toChar(), 95, messageOut)
         val messagePrefix = (messageOut[0] as String).intern()
-        Logger3.log(tagName, messagePrefix + eventName)
-        showToast(eventName)
+        Logger3.log(tagName, messagePrefix + outcome.logText)
+        showToast(outcome.toastText)
+    }
+
+    /**
+     * Turns the merged messages into one text for the log and one for the toast. Blank parts are
+     * ignored, and the fallback is evaluated only when no other part remains.
+     */
+    private fun summarize(tagParts: Array<String>, fallback: () -> CharSequence): OutcomeText {
+        // The linked map keeps the order of first appearance, so the leading message stays first.
+        val repeats = tagParts.filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCountTo(linkedMapOf<String, Int>())
+        if (repeats.isEmpty()) {
+            // The fallback is typed as CharSequence, so this cast throws if a resource lookup
+            // returns a CharSequence that is not a String.
+            val text = fallback() as String
+            return OutcomeText(text, text)
+        }
+        if (repeats.size == 1) {
+            // A single distinct message is passed on unaltered, however often it was repeated.
+            val text = repeats.keys.first()
+            return OutcomeText(text, text)
+        }
+        // For example [a, b, a] is logged as "a (x2); b".
+        val logText = repeats.entries.joinToString("; ") { (message, count) ->
+            if (count > 1) "$message (x$count)" else message
+        }
+        return OutcomeText(logText, condenseForToast(repeats.keys.toList()))
+    }
+
+    /**
+     * Puts the first messages on one line each and appends the number of messages left out; five
+     * messages a to e give a on the first line and "b (+3)" on the second.
+     */
+    private fun condenseForToast(messages: List<String>): String {
+        val shown = messages.take(MAX_TOAST_MESSAGES).map { shortenLine(it) }
+        val hidden = messages.size - shown.size
+        val text = shown.joinToString("\n")
+        return if (hidden > 0) "$text (+$hidden)" else text
+    }
+
+    /**
+     * Joins the lines of a message with spaces and cuts the result to MAX_TOAST_LINE_LENGTH chars,
+     * counting the ellipsis that marks the cut.
+     */
+    private fun shortenLine(message: String): String {
+        val line = message.lines().joinToString(" ") { it.trim() }.trim()
+        if (line.length <= MAX_TOAST_LINE_LENGTH) return line
+        var end = MAX_TOAST_LINE_LENGTH - 1
+        // Cutting after a high surrogate would leave half a character behind.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + '\u2026'
     }
 
     /**
@@ -156,11 +204,18 @@
         }
     }
 
-    /**
-     * Holds the key material shared by the decoders; keyA to keyD, keyChars and keySeed are
-     * mutable and are only set by initKeys.
+    /** The two forms of one outcome message: complete for the log, condensed for the toast. */
+    private class OutcomeText(val logText: String, val toastText: String)
+
+    /**
+     * Holds the toast limits and the key material shared by the decoders; keyA to keyD, keyChars
+     * and keySeed are mutable and are only set by initKeys.
      */
     companion object {
+        // Text toasts are limited to two lines from Android 12 on, so each message gets one line.
+        private const val MAX_TOAST_MESSAGES = 2
+        private const val MAX_TOAST_LINE_LENGTH = 40
+
         private val encodedBytes: ByteArray = byteArrayOf()
         private val tagEncodedBytes: ByteArray = byteArrayOf()
         private const val tagSeed = 5402467504564249638L
